The quiz tests spend more launches than they need. Checking which result type a set of answers gives takes two separate tests, and each one opens the whole app, even though the quiz can be started over in place. Every further answer set written that way makes the suite slower still. Please have the three mixed answer sets checked within a single opening of the quiz. They may become one test, but every result now expected must still be checked, a failure must say which answers caused it, and a leftover result from an earlier run must never be accepted.

The expensive step here is the setup. openQuizTab is a @Before method, so it runs ahead of every test, and it calls launch() to get a MainActivity, taps through to the quiz and fetches the binding. Tapping options inside a quiz that is already open is probably far cheaper than bringing up an activity, so the number of test methods is what drives the cost of this class. I have not measured it; the reasoning is from the shape of the setup alone.

The result checks spend two such setups on three answer sets. healingAnswersGiveSliceAndAShockingEndingGivesSeinen runs 0, 0, 0, 1, 1, taps btn_retest and then runs 0, 0, 1, 0, 1 on the same activity. tiesGoToShonen launches again just to run 0, 1, 1, 0, 0. Nothing about that last set needs a fresh activity: the healing test already relies on the quiz being reusable after a retest. So I put all three in one test, mixedAnswersGiveTheirResultTypes, which loops over a small list pairing each expected result with its options. Three sets then cost one launch where they cost two, and a fourth would add only its taps.

I considered keeping the activity in shared static state across all the tests instead. That would save more launches, but the binding and activity would outlive the test that made them, and Robolectric normally resets its state between tests, so it would be fragile. Sharing inside one method keeps the lifecycle as it is. I also leave the navigation and start-over tests on their own launches, because they care about the exact state the quiz opens in or returns to.

Running more sets in a row leans harder on the dialog lookup. The answer helper takes ShadowDialog.getLatestDialog() and returns the text of tv_result_type without asking whether that dialog is on screen. After a retest the previous dialog is dismissed but can still be the latest one. If the second submission showed nothing, the helper would return 日常治愈漫 from the first run. Today that fails against 青年漫, but as a puzzling wrong result, and if two neighbouring sets ever expected the same type it would pass wrongly. I therefore assert that the dialog is showing before its text is read.

That guard only works if the old dialog really closes, so starting over becomes a helper, retest. It taps btn_retest, asserts that the dialog is no longer showing and that the progress text reads 第1题/共5题. Those are the same assertions the start-over test makes inline today, so that test calls the helper and keeps its own remaining checks: the 下一题 label and the tap on next with nothing chosen. The healing test currently taps retest with no check at all, so the shared loop is stricter than what it replaces.

For example inputs, 0, 0, 0, 1, 1 still has to give 日常治愈漫 and 0, 1, 1, 0, 0 still has to give 热血少年漫. The difference is that the second now runs after two retests instead of on a fresh launch. If it came out as 青年漫, the present test would report only the two strings; the new one prefixes them with "answers 0, 1, 1, 0, 0", so the failing set is named even though the method covers several.

The price of merging is that the first failing set stops the ones after it, and a broken retest would fail this test as well as the start-over one. I accept both. The message identifies the set, and the start-over test still pins the retest behaviour separately, so the two causes can be told apart.

What has to hold afterwards is that all three expected strings and their option lists are carried over exactly, that the comment about the last two answers stays with the set it explains, and that each run ends with a checked retest, including the last. The only new import is assertTrue. A short comment in the setup explains why answer sets share an opening, so that the next set goes into the list and not into another test method.

@@ -15,6 +15,7 @@
 import com.albevex.mhj.databinding.FragmentTestBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -26,6 +27,8 @@
 
     @Before
     fun openQuizTab() {
+        // Every test pays for a full launch here, so runs that differ only in their answers share
+        // one test and start over in between.
         main = launch()
         tap(main.findViewById<ViewGroup>(R.id.ctLayout).getChildAt(2))
         quiz = fragment<TestFragment>(main).binding
@@ -38,7 +41,17 @@
             tap(quiz.btnNext)
         }
         val dialog = ShadowDialog.getLatestDialog()
+        // A dialog dismissed by an earlier run can still be the latest one; do not read that.
+        assertTrue("the result dialog is not showing", dialog.isShowing)
         return dialog.findViewById<TextView>(R.id.tv_result_type).text.toString()
+    }
+
+    /** Starts over from the result dialog, which must close and leave question 1 on screen. */
+    private fun retest() {
+        val dialog = ShadowDialog.getLatestDialog()
+        tap(dialog.findViewById(R.id.btn_retest))
+        assertFalse(dialog.isShowing)
+        assertEquals("第1题/共5题", quiz.tvProgressText.text)
     }
 
     @Test
@@ -46,10 +59,7 @@
         // Retest must close the dialog and return to question 1, with the button labelled next
         // again.
         assertEquals("少女漫", answer(0, 0, 0, 0, 0))
-        val dialog = ShadowDialog.getLatestDialog()
-        tap(dialog.findViewById(R.id.btn_retest))
-        assertFalse(dialog.isShowing)
-        assertEquals("第1题/共5题", quiz.tvProgressText.text)
+        retest()
         assertEquals("下一题", quiz.btnNext.text)
         // The answers were cleared too: next waits for a new one.
         tap(quiz.btnNext)
@@ -79,17 +89,19 @@
     }
 
     @Test
-    fun healingAnswersGiveSliceAndAShockingEndingGivesSeinen() {
-        // Only the last two answers differ from the all-first-option run, and they turn the result
-        // from 少女漫 into 日常治愈漫.
-        assertEquals("日常治愈漫", answer(0, 0, 0, 1, 1))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_retest))
-        assertEquals("青年漫", answer(0, 0, 1, 0, 1))
-    }
-
-    @Test
-    fun tiesGoToShonen() {
-        // For this mixed set of answers the expected result is 热血少年漫.
-        assertEquals("热血少年漫", answer(0, 1, 1, 0, 0))
+    fun mixedAnswersGiveTheirResultTypes() {
+        val expected = listOf(
+            // Only the last two answers differ from the all-first-option run, and they turn the
+            // result from 少女漫 into 日常治愈漫.
+            "日常治愈漫" to intArrayOf(0, 0, 0, 1, 1),
+            // A shocking ending gives seinen.
+            "青年漫" to intArrayOf(0, 0, 1, 0, 1),
+            // Ties go to shonen.
+            "热血少年漫" to intArrayOf(0, 1, 1, 0, 0)
+        )
+        for ((result, options) in expected) {
+            assertEquals("answers ${options.joinToString()}", result, answer(*options))
+            retest()
+        }
     }
 }
